VoiceRoomManager mixes up an old room screen with the one that replaces it. After minimizing, it still holds the activity it has just finished. Leaving a minimized room forgets whichever activity is registered, even one opened since, so minimizing the next room may not close its screen. A screen that takes the room back leaves keepAlive set, as if the room were still minimized.

A finished screen should be forgotten at once and finished only once. Leaving a minimized room should not disturb a newer screen, and taking the room back should end keepAlive. Leaving a room that is not minimized should still forget its screen.

The manager is a single long-lived object, so whatever its activity field points at stays reachable until something clears it. When the room is minimized, the present code sets isMinimized, keepAlive and isFromFloat and calls finish() on the activity, but leaves the field alone. From then on the field names a screen that is closing or closed. That is a leak for as long as the room stays minimized, and it also makes the field ambiguous: a non-null value can mean an open screen or a dead one.

That ambiguity is probably why exitRoom() ends with release(), since something has to drop the stale reference. But exitRoom() cannot tell whose reference it drops. The presenter calls hideFloatView() and then exitRoom() when isFromFloat is set, and the room widget registers its own activity through setActivity(). If the widget for a second room registers before its presenter leaves the first room, which seems the likely order but still has to be checked there, the release() at the end wipes the new screen.

Take screen A registered and minimized, then screen B registered, then exitRoom(). Under the present lines the field goes from A, still A after minimizing, to B, and then to null. When the user minimizes the second room, the null check skips finish(), so the flags say minimized while B stays open. With the new behaviour the field is null right after A is finished, becomes B on registration, and is still B after exitRoom(), so the next minimize finishes B.

The third gap is in resetRoom(), which runs when a screen has taken the kept presenter back. It clears isMinimized and isFromFloat but not keepAlive. Starting from true for all three after a minimize, it leaves false, false and true. The room widget branches on keepAlive, probably to decide whether closing a screen should spare the room. A leftover true would then make an ordinary close look like another minimize, and the room would go on with no screen. With the new line all three are false.

I want to settle this by giving the field one meaning: the open room screen, or null. Minimizing is the moment the screen stops being open, so that is where the reference has to go. I copy it to a local, clear the field, and only then call finish(). Clearing first means that anything running as a result of finish() already finds the manager without the old screen, and a newer registration made in the meantime is not overwritten by a late null.

The obvious alternative is to remove release() from exitRoom() altogether, because a minimized room no longer has a reference to drop. I prefer not to go that far. If exitRoom() is called while the room is not minimized, the registered activity is most likely the screen of the room being left, and today it is forgotten. Keeping that means reading isMinimized before clearRoomState() runs, since afterwards the flag presumably no longer tells the two cases apart. So release() stays, guarded by the remembered value. The presenter's preceding hideFloatView() touches only isFromFloat, so it does not spoil the test.

Another option is to have release() take the activity it is meant to forget and ignore a mismatch. That would be stricter, but the widget calls release() without arguments, and the benefit would come only once that caller changed too. A weak reference would cure the leak but not the wrong screen being dropped, because release() would clear it just the same. Neither is needed for the cases here.

Some edges are worth stating. Minimizing twice without a new registration now finishes the activity once; today the second call finishes it again. Minimizing with nothing registered still sets the flags and finishes nothing. In exitRoom() the order of clearing the state, leaving the audio channel and destroying the kept presenter does not move. I leave hasActiveRoom out of resetRoom(), because the room is still entered at that point and the widget already manages that flag itself.

One timing risk comes with clearing keepAlive on return. Android may destroy a finished activity some time after finish(), so if the user reopens the room very quickly, the old screen could be torn down after the new one has called resetRoom(). If its teardown reads keepAlive, it would then see false. I think that window is small compared with a flag that stays wrong for the whole reopened session, but the widget's teardown should be checked with this in mind.

Tests should pin down the sequences rather than single flags. Minimizing twice should finish one registered activity exactly once. Registering A, minimizing, registering B, calling exitRoom() and minimizing again should finish B. Calling exitRoom() without minimizing and then minimizing should finish nothing. After a minimize followed by resetRoom(), isMinimized, isFromFloat and keepAlive should all be false.

@@ -16,7 +16,15 @@
     public boolean hasActiveRoom = false;
     public boolean isMinimized = false;
     public boolean isFromFloat = false;
+    /**
+     * Set by minimizing: the screen closes, the room does not end with it. It ends when a screen
+     * takes the room back, so that closing that screen is not mistaken for another minimize.
+     */
     public boolean keepAlive = false;
+    /**
+     * The open room screen, or null when there is none. A minimized room has no screen: an
+     * activity found here while one is minimized belongs to a screen opened since.
+     */
     private Activity activity;
 
     public static synchronized VoiceRoomManager getInstance() {
@@ -26,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Registers the open room screen, the one that minimizing closes. It may be called while
+     * another room is still minimized and has yet to be left.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -45,8 +57,12 @@
         isMinimized = true;
         keepAlive = true;
         isFromFloat = true;
-        if (activity != null) {
-            activity.finish();
+        // Forgotten before it is finished: from here on the room has no screen, and the next
+        // activity registered is a new one.
+        Activity closing = activity;
+        release();
+        if (closing != null) {
+            closing.finish();
         }
     }
 
@@ -56,15 +72,23 @@
 
     /**
      * Leaves the kept room: the kept presenter is taken back and destroyed.
+     * <p>
+     * A minimized room let go of its screen when it was minimized, so an activity registered by
+     * now is the screen of the next room and stays registered. Without a minimized room it is
+     * the screen of the room being left, and is forgotten.
      */
     public void exitRoom() {
+        // Read before the state is cleared.
+        boolean wasMinimized = isMinimized;
         clearRoomState();
         leaveAudioChannel();
         LantaRenPresenter presenter = BaseApiProvider.getCoreApi().loadStoredObject("voice_room_presenter", true);
         if (presenter != null) {
             presenter.onDestroy();
         }
-        release();
+        if (!wasMinimized) {
+            release();
+        }
     }
 
     /**
@@ -78,9 +102,11 @@
     }
 
     /**
-     * A screen has taken the kept presenter back.
+     * A screen has taken the kept presenter back. The room is still entered, but it is no longer
+     * minimized, and closing the screen counts as a real close again.
      */
     public void resetRoom() {
+        keepAlive = false;
         isMinimized = false;
         isFromFloat = false;
     }
@@ -92,6 +118,9 @@
         keepAlive = false;
     }
 
+    /**
+     * Forgets the registered screen without closing it.
+     */
     public void release() {
         activity = null;
     }
